The section list loads only when its view is created or when someone pulls to refresh. Anyone who leaves the page open, goes elsewhere and returns much later sees old sections with no sign that they are old. Coming back to the page should reload them automatically once the last load was requested at least five minutes ago, or at least thirty seconds ago if that load failed. While sections are on screen, such a reload must not start the spinner or show an error. Pull-to-refresh, the first load and an empty page keep their present feedback.

At present viewModel.update(sectionId) is called from two places: the end of onViewCreated and the listener given to swipeLayout.setOnRefreshListener. Neither fires when a page that still has its view comes back to the foreground. If someone opens the page, switches to another app for an hour and returns, the view is usually still alive, so nothing asks for the sections again. The list is an hour old and looks the same as a fresh one.

The natural hook is onResume. I prefer it to onStart because this fragment is used in a pager: TripPagerAdapter2 creates it with JalvenorSectionFragment.newInstance(itemId). Pagers commonly keep neighbouring pages started but not resumed, so onResume probably lines up with the moment a page is really in front of the reader. With onStart, every kept neighbour could send a request when the app returns to the foreground, even if nobody looks at it.

Reloading on every resume would be too eager, since a glance at another app or a flip between pages would cost a request each time. So I need to remember when the sections were last asked for and compare ages. I put that into a small nested class, RefreshTracker, which receives the time as an argument and holds no view. The fragment supplies SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Both matter here, because a long sleep is the typical way for a list to go stale.

I measure the age from the request and not from the answer. Measuring from the answer would need a separate notion of a load in progress, and a flag like that stays stuck if a final state never arrives, for example because the view goes away in the middle of a load. With the request time, a load that is still running simply counts as recent, so returning to the page a few seconds after it starts does not send a second one.

A failed load needs a different limit. After a failure the list still holds whatever it had before, so waiting the full five minutes leaves the reader with old data for longer than necessary. Retrying on each return would hammer the network while the device is offline. Thirty seconds is a compromise, and onRequested clears the failure mark so that the retry itself starts from a clean state.

Take a concrete case. A load is requested at elapsed time 1000000 and succeeds, and the reader returns at 1060000. Today nothing happens, and nothing happens afterwards either, because the age of 60000 is below 300000. If the reader returns at 1300000 instead, today still nothing happens, while isDue now sees an age of exactly 300000, answers true, and update is called. The comparison is inclusive, so the boundary itself counts as due.

With a failure the numbers shift. A load requested at 1000000 ends in ErrorResource, and the reader comes back at 1040000. Today the page keeps what it had until someone pulls down. With the tracker the age is 40000, the limit is 30000 because the last load failed, and the page tries again by itself. A return at 1020000 would still be too early.

The next question is what the reader sees. The present LoadingResource branch always turns the spinner on, and the ErrorResource branch always calls showFragmentThrowable. That suits a load the reader asked for, but it is intrusive for one the page starts by itself: an error would pop up over a list that is still perfectly readable, about something nobody requested. So a load counts as quiet when it is automatic and the adapter already has rows. In that case the spinner is not switched on and the throwable is not shown.

I deliberately tie quietness to adapter.itemCount. If the page is empty, there is nothing readable to protect, and hiding both the spinner and the error would leave the reader with no explanation. An automatic reload of an empty page therefore behaves just like a load from a pull. I use itemCount because it belongs to every RecyclerView adapter, whereas I would have to check the type of the sections property before relying on it.

Order matters inside the error branch. onFinished resets the automatic mark, so I have to read isQuietLoad() first and only then tell the tracker. If I did it the other way round, every failure would look like a user load and the error would always appear. Turning isRefreshing off stays unconditional in both final states, so a spinner that is already running for another reason still stops.

The reader can also act while a quiet load is running. A pull goes through the same load function with automatic set to false, which replaces the mark, and an error arriving after that is shown. A tap on like calls changeLikeByUser, and whether a failed like also travels through updateState still has to be checked. I do not want to risk swallowing it, so onLikeClicked first tells the tracker that the user acted, and from then on failures are visible again. The price is that a failing background reload may show its error after a like, which is the safer mistake.

The view creation path needs care too. observe() runs just before the load, so if updateState replays an older state, the tracker may record that result first. The following onRequested overwrites both the time and the failure mark, so nothing old leaks into the new round. Right after that, onResume runs for the first time, finds an age close to zero and does nothing, so opening the page still causes one call to update, as it does now. The tracker lives in the fragment and not in the view, and a fresh tracker with no request on record answers false.

I considered keeping this in the view model, which would also survive a configuration change. A configuration change normally builds a new view, though, and that already triggers a load, so there is nothing to gain. The decision also depends on being resumed and on what the list currently displays, both of which belong to the fragment. A periodic timer is another option, but it would change the list under somebody who is reading it, and the need here is about coming back.

Tests can cover the tracker without a device. They should pin that a tracker without a request is never due, that 299999 is not due and 300000 is after a success, and the same pair around 30000 after a failure. They should also check that a new request clears the failure mark, and that onUserAction and onFinished both end the automatic state. A fragment test should then confirm that an automatic failure stays silent with rows present, and is shown both on an empty page and after a pull.

@@ -3,12 +3,14 @@
  * rows to the view model. Each time the view is created it opens a Realm, builds the repositories,
  * sets up the adapter and then starts two collectors tied to the view lifecycle before asking the
  * view model to load. One collector turns updateState into the refresh spinner, error display and
- * empty view, and the other pushes items into the adapter. onDestroyView closes the per-view
- * resources, while the usage repository lives until onDestroy.
+ * empty view, and the other pushes items into the adapter. Coming back to the page after a while
+ * loads the sections again without being asked; RefreshTracker decides when that is due.
+ * onDestroyView closes the per-view resources, while the usage repository lives until onDestroy.
  */
 package jalvenor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
         private const val ARG_SECTION_ID = "section_id"
 
         /**
+         * Age at which the sections count as stale when the last load did not fail. It is measured
+         * from the request, not from the answer.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter wait after a failed load, so the page recovers soon, but not so short that
+         * flipping back and forth while offline sends a request each time.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        /**
          * The setter writes the id into the arguments bundle, creating the bundle if there is none
          * yet.
          */
@@ -80,6 +94,57 @@
      * fragment whose view is recreated keeps using a live instance.
      */
     private val getawayApi = RiserKitEnvironment.current.usageRepository
+
+    /**
+     * Remembers when the sections were last asked for and how that went, and decides from it
+     * whether a return to the page should ask again. It takes the time as an argument and holds no
+     * view, so it can outlive the view and be tested without a device.
+     */
+    internal class RefreshTracker {
+        // Null until the first request.
+        private var requestedAt: Long? = null
+        private var lastFailed = false
+
+        /**
+         * True while the latest load was started by the page itself and neither a result nor a user
+         * action has come since.
+         */
+        var isAutomatic = false
+            private set
+
+        /**
+         * A new request starts a clean round: an earlier failure no longer shortens the wait.
+         */
+        fun onRequested(now: Long, automatic: Boolean) {
+            requestedAt = now
+            lastFailed = false
+            isAutomatic = automatic
+        }
+
+        fun onFinished(failed: Boolean) {
+            lastFailed = failed
+            isAutomatic = false
+        }
+
+        /**
+         * Once the user has done something, a failure must be visible again.
+         */
+        fun onUserAction() {
+            isAutomatic = false
+        }
+
+        /**
+         * A load that is still running counts from its request, so it is not repeated at once.
+         */
+        fun isDue(now: Long): Boolean {
+            val last = requestedAt ?: return false
+            val maxAge = if (lastFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+            return now - last >= maxAge
+        }
+    }
+
+    // Belongs to the fragment, not to the view; every new view starts a new round through load.
+    private val refreshTracker = RefreshTracker()
 
     private val viewModel: JalvenorSectionViewModel by viewModels {
         createViewModelFactory()
@@ -97,13 +162,22 @@
             viewModel.updateState.collectLatest { state ->
                 when (state) {
                     is Resource.LoadingResource -> {
-                        binding.swipeRefresh.isRefreshing = true
+                        // A quiet load leaves the spinner as it is.
+                        if (!isQuietLoad()) {
+                            binding.swipeRefresh.isRefreshing = true
+                        }
                     }
                     is Resource.ErrorResource -> {
+                        // Must be read first: onFinished forgets who started the load.
+                        val quiet = isQuietLoad()
+                        refreshTracker.onFinished(failed = true)
                         binding.swipeRefresh.isRefreshing = false
-                        showFragmentThrowable(state.throwable)
+                        if (!quiet) {
+                            showFragmentThrowable(state.throwable)
+                        }
                     }
                     is Resource.SuccessResource -> {
+                        refreshTracker.onFinished(failed = false)
                         binding.swipeRefresh.isRefreshing = false
                         // The empty view shows only when the success value is exactly true; false
                         // or null hides it.
@@ -136,8 +210,8 @@
         adapter.listener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh reloads the same id.
-        swipeLayout.setOnRefreshListener { viewModel.update(sectionId) }
+        // Pull-to-refresh reloads the same id, however fresh the sections are.
+        swipeLayout.setOnRefreshListener { load(automatic = false) }
     }
 
     /**
@@ -186,10 +260,37 @@
         initDataSources()
         setupView()
         observe()
+        load(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is too young to be due, so opening the page still
+        // loads only once.
+        if (refreshTracker.isDue(SystemClock.elapsedRealtime())) {
+            load(automatic = true)
+        }
+    }
+
+    /**
+     * Every load goes through here so that the tracker knows its time and who asked for it.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun load(automatic: Boolean) {
+        refreshTracker.onRequested(SystemClock.elapsedRealtime(), automatic)
         viewModel.update(sectionId)
     }
 
+    /**
+     * An automatic load stays in the background only while there are rows to look at; on an empty
+     * page the spinner and the error are the only feedback there is.
+     */
+    private fun isQuietLoad(): Boolean {
+        return refreshTracker.isAutomatic && adapter.itemCount > 0
+    }
+
     override fun onLikeClicked(id: Long, likeCommentData: LikeCommentData) {
+        refreshTracker.onUserAction()
         viewModel.changeLikeByUser(id, likeCommentData)
     }
 
